The attachment photos on the report details page always sit in three columns, whatever the width of the window. On a tablet, or a phone turned sideways, each photo becomes very large, so a report with several attachments needs a lot of scrolling to look through. Wide windows should show more photos per row, up to a sensible limit, while ordinary upright phones and narrower windows keep the three columns they have today. If the window changes width while the page stays open, the grid should follow without loading the report again.

The photo grid gets its layout in initPhotoRv, which gives rvPhoto a new GridLayoutManager with a literal 3 as its span count. Nothing about the window enters that choice. The class comment says the same thing in words, describing a three-column grid, so the fixed number is a deliberate starting point and not an accident. It is a reasonable one for an upright phone, and a poor one for anything much wider.

The cost shows up as soon as I put numbers in. In a window 360dp wide, three columns give each photo roughly 120dp, which is a good thumbnail. In a window 800dp wide the same three columns give each one roughly 266dp. If the cells are square, which I think is probable but depends on the adapter's item layout, nine attachments then take three rows of about 266dp, close to 800dp of height for thumbnails alone. Tapping a photo already leads to a full-screen preview, so the grid has no need to be that generous.

I want the column count to come from the width, with a floor and a ceiling. Allotting 140dp of window width to a column and dividing in whole numbers gives 5 columns at 800dp, about 160dp each, so the nine photos fit in two rows. At 360dp the division gives 2, and the floor of three lifts it back to what the page shows now. The floor matters because the request is about wide windows only; a narrow one must not lose a column.

The ceiling is for large screens. At 1280dp the plain division gives 9, which would put a typical set of attachments into one thin strip at the top of the grid. Capping at six keeps each cell around 213dp there and still halves the number of rows compared with three columns. Both limits are judgement calls, so I prefer them as named constants beside the intent keys, where the next person can adjust them without reading the arithmetic.

The switch points follow from the whole-number division. A window of 559dp still yields 3, and 560dp is the first width to yield 4. Upright phones are normally well below that, so they keep exactly the present grid. A phone on its side is often 640dp or more and gets at least four columns. A configuration that reports a width of 0, the platform's value for undefined, also lands on three, so no special case is needed for it.

For the width I use screenWidthDp from the current Configuration. The alternative is to measure rvPhoto itself, which would be exact to the pixel, but the view may have no width yet when the data is bound, and I would need a layout listener that changes the span count during or after a layout pass. The configuration value is ready at bind time and describes the window given to the app, so split screen is covered as well. The price is that any side margins around the grid are ignored, so a cell can come out a little under 140dp. That is acceptable for a thumbnail.

A resource integer with width qualifiers is the other obvious way, and it would suit a project that already keeps such values per screen size. Here it would spread one small rule over several resource folders, and the activity would still have to re-read it when the window changes. A short function in the activity holds the whole rule in one place, right next to the only grid that uses it.

The second half of the request is a window that changes while the page is open. If the activity is recreated, the grid is built afresh and picks up the new width without extra work. If the manifest lets the activity handle the change itself, which still has to be checked, nothing rebinds the report, and the old column count would stay. So I override onConfigurationChanged and set the span count on the existing layout manager. That call requests a new layout by itself and needs neither a new adapter nor another trip through the presenter.

For that I have to keep hold of the layout manager, hence a field assigned in initPhotoRv. The comment just below that assignment says the method is called again on refresh, and today each such call with a non-empty photo list installs a new manager. I keep that as it is and only make the field point at the latest one, so a refresh computes the count from the width at that moment. The field is null until photos have been bound, so the override has to tolerate a change that arrives before the report does, or a report with no photos.

The spacing between photos needs no change. The item decoration is attached only when there is none yet, independently of the layout manager, and its offsets are probably the same for every cell whatever the column. The one thing I would check outside this class is the adapter's item layout: if it fixes the cell width instead of filling the column, more columns would need a look there too. Click positions come from the adapter and not from rows and columns, so the preview should keep opening the photo that was tapped.

Callers notice nothing in code. The list screen opens this page with a bundle and waits for a result, and none of that is touched, nor is the type or name of any bound view. The visible difference is limited to windows of 560dp and wider. The class comment does have to change, since it promises three columns without qualification.

I make the calculation a static method taking only the width, so a test can pin it without starting an activity. The useful values are 0, 360 and 559 giving 3, 560 giving 4, 800 giving 5, and 840 and 1280 giving 6, which together cover the floor, the first step and the cap. A device-level check should then bind a report with photos, deliver a configuration with a different width, and confirm that the span count moves while the adapter instance remains the same.

@@ -3,11 +3,13 @@
  * reads the id from the intent and asks the presenter to load it. The presenter answers through
  * onGetDetailSuccess, or after a confirmed revoke through onResultOfRevoke and then refreshFinish.
  * Both data callbacks fill the same views through initData. mDetailsId is the single id used for
- * load, revoke and refresh. Attachments appear in a three-column grid, and tapping one opens a
- * full-screen preview of them all.
+ * load, revoke and refresh. Attachments appear in a grid of three columns, or more when the window
+ * is wide enough, and tapping one opens a full-screen preview of them all. The column count follows
+ * the window width, also when that width changes while the page stays open.
  */
 package cn.obvolor.globalcare.ui.topreport.details;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,19 @@
      * -1.
      */
     public static final String DETAILS_ID = "DETAILS_ID";
+    /**
+     * Fewest columns of the photo grid, used on upright phones and in narrow windows.
+     */
+    private static final int PHOTO_MIN_COLUMNS = 3;
+    /**
+     * Most columns of the photo grid, so that a few photos do not end up in one thin strip on a
+     * large screen.
+     */
+    private static final int PHOTO_MAX_COLUMNS = 6;
+    /**
+     * Window width in dp allotted to one photo column when the column count is worked out.
+     */
+    private static final int PHOTO_COLUMN_WIDTH_DP = 140;
     @BindView(R.id.layoutDetails)
     public RelativeLayout layoutDetails;
     @BindView(R.id.tvRevoke)
@@ -79,6 +94,10 @@
      * Replaced by a new adapter each time initPhotoRv finds at least one non-empty path.
      */
     public TopReportDetailPhotoAdapter mTopReportPhotoAdapter;
+    /**
+     * Layout manager currently set on rvPhoto; null until a report with photos has been bound.
+     */
+    private GridLayoutManager mPhotoLayoutManager;
     public CustomDialog revokeCustomDialog;
 
     @Override
@@ -98,6 +117,19 @@
     @Override
     public boolean isShowToolbar() {
         return true;
+    }
+
+    /**
+     * Only called when the activity is kept alive across the change. A recreated activity works
+     * out the column count again when it binds the report.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The report may not be loaded yet, or may have no photos. There is no grid to adjust then.
+        if (mPhotoLayoutManager != null) {
+            mPhotoLayoutManager.setSpanCount(getPhotoColumnCount(newConfig.screenWidthDp));
+        }
     }
 
     @OnClick({R.id.tvRevoke})
@@ -201,9 +233,25 @@
         return "";
     }
 
+    /**
+     * Works out how many photo columns fit a window of the given width: one for every full
+     * PHOTO_COLUMN_WIDTH_DP, but never fewer than PHOTO_MIN_COLUMNS or more than
+     * PHOTO_MAX_COLUMNS. 360dp gives 3, 800dp gives 5 and 1280dp gives 6.
+     *
+     * @param windowWidthDp width of the app window in dp; 0 (undefined) gives the minimum
+     */
+    static int getPhotoColumnCount(int windowWidthDp) {
+        int columns = windowWidthDp / PHOTO_COLUMN_WIDTH_DP;
+        return Math.max(PHOTO_MIN_COLUMNS, Math.min(PHOTO_MAX_COLUMNS, columns));
+    }
+
     private void initPhotoRv(List<String> photoList) {
         if (photoList != null && photoList.size() > 0) {
-            rvPhoto.setLayoutManager(new GridLayoutManager(this, 3));
+            // The manager is kept so that onConfigurationChanged can adjust its column count
+            // without binding the report again.
+            int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+            mPhotoLayoutManager = new GridLayoutManager(this, getPhotoColumnCount(windowWidthDp));
+            rvPhoto.setLayoutManager(mPhotoLayoutManager);
             // 刷新时会再次调用，避免间距叠加
             if (rvPhoto.getItemDecorationCount() == 0) {
                 rvPhoto.addItemDecoration(new RecyclerView.ItemDecoration() {
